Obliteration can only end today by a furnace burning out or being removed, and both happen silently. A caller that wants to announce the change or let a type spawn again has to rebuild the whole state itself, because a type may still be listed by another lit furnace. There is also no way to put a furnace out early or to take one type back out of a lit furnace. Obliteration should be liftable in each of these ways. Each one should report exactly the types that are no longer obliterated anywhere. The stored data and existing results must stay as they are.

Right now a furnace's obliteration set goes in one direction. `obliterate` adds a type to a lit furnace. The only things that take it away are `tickSecond` and `remove`. `tickSecond` floors the clock at 0 and calls `f.obliterated.clear()` when it gets there. `remove` drops the whole record and calls `setDirty()`. Both return void, so nothing tells the caller which types stopped counting.

The missing information is not the same as "which types were in the furnace that went out". `isObliterated` returns true while any lit furnace lists the type. Suppose two furnaces list ZOMBIE and one goes out. ZOMBIE is still obliterated and nothing about it changed. A caller who only knew the cleared set would react wrongly. A caller who wants to get it right has to snapshot state before every tick and diff it afterwards. That logic belongs inside this class, because the class already owns the "any lit furnace" rule.

Take a concrete case. HERE is fuelled with 20 ticks, THERE with 60, and both obliterate ZOMBIE. On the first `tickSecond`, HERE reaches 0 and its set is cleared, and THERE drops to 40. ZOMBIE is still obliterated, so the right report is an empty set. Two calls later, THERE goes from 40 to 20 and then to 0. That last call should report {ZOMBIE}. Today all three calls look identical from outside.

I will have `tickSecond` return a `Set<ResourceLocation>`. While it drains clocks, it copies a burned-out furnace's set into a `dropped` set just before the `clear()`. After the loop, it narrows `dropped` to the types that no lit furnace still lists. The narrowing has to happen after the loop, not inside it. Suppose two furnaces listing the same type both burn out in the same second. If I checked after the first one, the second would still look lit and would hide the type. Checking once at the end sees the final state, where both clocks are 0.

The narrowing goes into one private helper, `freed`. It runs `removeIf(this::isObliterated)` on the candidate set and returns it, so the rule stays in one place and matches `isObliterated` exactly. The helper filters its argument in place. Every caller therefore hands it a fresh `HashSet` and never a furnace's own set. Otherwise a furnace that stays lit would lose types from its set.

`remove` gets the same treatment and returns the freed types instead of void. A furnace broken while burning is probably the most visible way a type gets lifted. I take the record out of the map first, so `isObliterated` no longer sees it, and then I filter a copy of its set. An unlit record had no effect on `isObliterated`, so removing it frees nothing and returns `Set.of()`. An unknown position also returns `Set.of()`, and as before it does not call `setDirty()`. Changing void to a return value keeps existing statement calls compiling. The per-second handler that calls `tickSecond` uses it as a bare statement, and callers of `remove` are probably the same.

I am also adding two ways to lift obliteration on purpose. `extinguish` puts a lit furnace out early. It sets `burnTicks` to 0 and empties the set, the same as `tickSecond` leaves a furnace that burned out, so relighting still starts with nothing obliterated. It reports the freed types. If the furnace is unlit or unknown, it returns an empty set and does not create a record. I use `furnaces.get` rather than `furnace()`, because `furnace()` would create a record and mark the data dirty. `release` takes one type out of a lit furnace's set and leaves the clock running. It returns a set holding the type only if no other lit furnace still lists it. If the furnace never listed the type, it returns an empty set without marking the data dirty.

`release` has one awkward case: a furnace whose clock is 0 but whose set is not empty. `tickSecond` never leaves that state, but `load` reads `burn` and `types` separately and does not enforce it. Such a set did not count toward `isObliterated`, so taking a type out of it frees nothing. I return empty there after removing the type and marking the data dirty. `remove` and `extinguish` handle the same state consistently because they look at `burnTicks > 0` before reporting anything.

There is an obvious alternative: a listener registered on the data that fires when a type is freed. I prefer return values. This class is plain saved state with no event plumbing. The set would have to be rebuilt on every server load, and every mutating call is already made by a caller who can act on the result directly.

Once `release` or `remove` returns empty for a type that used to be listed, a caller will want to know which furnace is still holding it. `isObliterated` only answers yes or no. So I add `obliteratedBy(type)`, which lists the lit furnaces whose sets contain the type. It applies the same `burnTicks > 0` test as `isObliterated`, so the two always agree: the list is empty exactly when `isObliterated` is false. The map is a `HashMap`, so the order of the list is unspecified, and the comment says so.

The stored format does not change. `save` and `load` still write and read `dim`, `pos`, `burn` and `types`. The new operations only change values that `save` already handles. `extinguish` writes a 0 burn with an empty types list, which is what a furnace that burned out already saves. Nothing else about existing results changes. `isObliterated`, `listFor`, `burnTicks` and `nearestBurning` are untouched. After the first tick in the example, `nearestBurning(Level.OVERWORLD, THERE.pos())` still gives THERE, and a save and load round trip still restores 40 ticks and [ZOMBIE].

Some empty results are `Set.of()`, which is immutable, and the rest, empty or not, are fresh `HashSet`s. Callers should treat both as read-only. That is safe because no returned set is ever backed by a furnace's stored set, the same guarantee `listFor` gives by copying. `Set.of` needs no new import, since `java.util.Set` is already imported and `List.of` is already used in the same way.

Several comments change to match. The class documentation gains a paragraph on the four ways obliteration is lifted and what each reports. The `obliterated` field comment now says the set is emptied whenever the furnace goes out, whether by burning out or by being extinguished. The `tickSecond` comment about emptying the set stays, because the set is still emptied there. Its javadoc gains an `@return` describing the freed types.

A test should pin down the two-furnace case. The first `tickSecond` returns empty while THERE still burns, and the third returns {ZOMBIE}. It should check that two furnaces burning out in the same second both free a shared type. `extinguish` on a lit furnace should return its exclusive types and leave `burnTicks` at 0 with an empty `listFor`. `release` should return empty while another lit furnace lists the type and {type} once it is the last one. `remove` on an unlit furnace should return empty. Finally, `obliteratedBy` should be empty exactly when `isObliterated` is false.

@@ -26,6 +26,13 @@
  * <p>Each furnace owns a separate set of obliterated entity types and its own burn clock: fuel adds to
  * it and {@link #tickSecond()} drains it. While the clock is above zero the types in that furnace's set
  * count as obliterated; when it runs out the set is cleared.
+ *
+ * <p>Obliteration of a type is lifted in four ways: the furnace burns out, it is put out early with
+ * {@link #extinguish(GlobalPos)}, the type is taken out of its set with
+ * {@link #release(GlobalPos, ResourceLocation)}, or the furnace is removed from the world with
+ * {@link #remove(GlobalPos)}. Each of these reports the types that no lit furnace obliterates any
+ * more afterwards, so callers can react to exactly the types that became free. A type that another
+ * lit furnace still lists is not reported.
  */
 public class ObliterationData extends SavedData {
 
@@ -41,7 +48,10 @@
     public static class Furnace {
         /** Ticks of burn time remaining; > 0 means currently lit. */
         public int burnTicks;
-        /** The entity types obliterated while this furnace is lit. */
+        /**
+         * The entity types obliterated while this furnace is lit; emptied whenever the furnace goes
+         * out, whether by burning out or by being extinguished.
+         */
         public final Set<ResourceLocation> obliterated = new HashSet<>();
     }
 
@@ -57,9 +67,35 @@
         return furnaces.computeIfAbsent(at, k -> { setDirty(); return new Furnace(); });
     }
 
-    /** Remove a furnace that no longer exists in the world. */
-    public void remove(GlobalPos at) {
-        if (furnaces.remove(at) != null) setDirty();
+    /**
+     * Remove a furnace that no longer exists in the world.
+     * @return the types that stop being obliterated because this furnace is gone; empty if it was
+     *         unknown, unlit, or every type it listed is still listed by another lit furnace
+     */
+    public Set<ResourceLocation> remove(GlobalPos at) {
+        Furnace f = furnaces.remove(at);
+        if (f == null) return Set.of();
+        setDirty();
+        // Only a lit furnace's set counts as obliterated, so removing an unlit one frees nothing.
+        // The record is already out of the map, so it no longer counts when the types are checked.
+        return f.burnTicks > 0 ? freed(new HashSet<>(f.obliterated)) : Set.of();
+    }
+
+    /**
+     * Put a furnace out early, discarding its remaining burn time and emptying its set just as
+     * burning out would, so relighting it later starts with nothing obliterated.
+     * @return the types that stop being obliterated; empty if the furnace was unknown or unlit, or
+     *         every type it listed is still listed by another lit furnace
+     */
+    public Set<ResourceLocation> extinguish(GlobalPos at) {
+        Furnace f = furnaces.get(at);
+        // Looked up rather than created, so putting out an unknown furnace adds no record.
+        if (f == null || f.burnTicks <= 0) return Set.of();
+        Set<ResourceLocation> dropped = new HashSet<>(f.obliterated);
+        f.burnTicks = 0;
+        f.obliterated.clear();
+        setDirty();
+        return freed(dropped);
     }
 
     public boolean isBurning(GlobalPos at) {
@@ -80,9 +116,14 @@
         return f.burnTicks;
     }
 
-    /** Advance every lit furnace's clock by one second (20 ticks). */
-    public void tickSecond() {
+    /**
+     * Advance every lit furnace's clock by one second (20 ticks).
+     * @return the types that stopped being obliterated this second because the last lit furnace
+     *         listing them burned out; empty when nothing was freed
+     */
+    public Set<ResourceLocation> tickSecond() {
         boolean changed = false;
+        Set<ResourceLocation> dropped = new HashSet<>();
         for (Furnace f : furnaces.values()) {
             if (f.burnTicks <= 0) continue;
             // The clock drains 20 per call and is floored at 0, so 30 remaining ticks reach 0 in
@@ -90,10 +131,16 @@
             f.burnTicks = Math.max(0, f.burnTicks - 20);
             // Once the clock runs out the set is emptied, so relighting later starts with nothing
             // obliterated.
-            if (f.burnTicks == 0 && !f.obliterated.isEmpty()) f.obliterated.clear();
+            if (f.burnTicks == 0 && !f.obliterated.isEmpty()) {
+                dropped.addAll(f.obliterated);
+                f.obliterated.clear();
+            }
             changed = true;
         }
         if (changed) setDirty();
+        // Checked only after every clock has moved, so a type shared by two furnaces that burn out
+        // in the same second is still reported as freed.
+        return dropped.isEmpty() ? Set.of() : freed(dropped);
     }
 
     /** Is this entity type currently obliterated by ANY lit furnace? */
@@ -103,6 +150,29 @@
             if (f.burnTicks > 0 && f.obliterated.contains(type)) return true;
         }
         return false;
+    }
+
+    /**
+     * The lit furnaces whose sets list a type, in no particular order. The list is empty exactly when
+     * {@link #isObliterated(ResourceLocation)} is false for the type.
+     */
+    public List<GlobalPos> obliteratedBy(ResourceLocation type) {
+        List<GlobalPos> out = new ArrayList<>();
+        for (Map.Entry<GlobalPos, Furnace> e : furnaces.entrySet()) {
+            Furnace f = e.getValue();
+            if (f.burnTicks > 0 && f.obliterated.contains(type)) out.add(e.getKey());
+        }
+        return out;
+    }
+
+    /**
+     * Narrow a set of types that some furnace just stopped listing to those no lit furnace still
+     * lists. The set passed in is filtered in place and returned, so callers always pass a fresh
+     * copy and never a furnace's own set.
+     */
+    private Set<ResourceLocation> freed(Set<ResourceLocation> dropped) {
+        dropped.removeIf(this::isObliterated);
+        return dropped;
     }
 
     /**
@@ -141,6 +211,20 @@
         return true;
     }
 
+    /**
+     * Take one type out of a furnace's obliteration set, leaving the furnace burning.
+     * @return a set holding the type if no lit furnace obliterates it any more; empty if this
+     *         furnace did not list it, was unlit, or another lit furnace still lists it
+     */
+    public Set<ResourceLocation> release(GlobalPos at, ResourceLocation type) {
+        Furnace f = furnaces.get(at);
+        if (f == null || !f.obliterated.remove(type)) return Set.of();
+        setDirty();
+        // An unlit furnace's set obliterated nothing, so taking a type out of it frees nothing.
+        if (f.burnTicks <= 0) return Set.of();
+        return freed(new HashSet<>(Set.of(type)));
+    }
+
     public List<ResourceLocation> listFor(GlobalPos at) {
         Furnace f = furnaces.get(at);
         // A copy is returned, so callers cannot change the stored set.
